In the group members list, the owner comes first and everyone else is sorted by name, so people in a large group must scroll to find their own entry. Show the signed-in user directly after the owner, or first when they are the owner, and keep the rest alphabetical. This must also hold when the session becomes known or changes after the list has loaded.

Today `applyRoster` sorts `roster.members` with two keys: whether the member's id equals `roster.ownerId`, then the name compared with `String.CASE_INSENSITIVE_ORDER`. The signed-in user has no influence on that order, although `_uiState` already holds `myUserId`, which the `sessionFlow` collector writes. A user whose name sorts late therefore sits near the bottom of a long list. The information needed is already in the state; the sort just ignores it.

The obvious step is a third key between the existing two, comparing the id with `myUserId`. That alone is not enough, because the roster and the session arrive independently. If the roster lands first, `state.myUserId` is still null at sorting time, and the collector currently copies in only the id, so the list would keep the old order until the next roster. I want the collector to reorder the members in the same `update` that stores the new id, so that no published state pairs a new user with an order made for the previous one. Since both places need the same rule, the comparator moves into one private helper, `orderMembers`. Sorting in the screen instead would split the rule in two, since the owner-first part already lives here.

Take owner 7 "Minh" and members 9 "An", 12 "binh" and 15 "Chi", with user 15 signed in. The present sort gives Minh, An, binh, Chi. The new one gives Minh, Chi, An, binh. If the same roster is applied while `myUserId` is null, both versions give Minh, An, binh, Chi. When the session for user 15 then arrives, the present collector leaves that list alone, whereas the new one turns it into Minh, Chi, An, binh.

The edge cases follow from the keys. If the signed-in user is the owner, the first key already puts them on top and the second changes nothing. A null `myUserId` matches no member, so the order falls back to owner and then names, which is also what a sign-out produces. A user who is missing from the roster matches nobody either. A session that arrives before any roster sorts an empty list, which is harmless. In `applyRoster` the owner has to come from `roster.ownerId` and not from the old state, because a roster returned after an ownership transfer probably names a new owner. The comment there that describes only owner and names would become false, so the description moves to the helper.

Tests should pin down the order for an ordinary member and for an owner, and both arrival orders of session and roster. A switch to another user and a change to a null session deserve a case each. `MessagesJobsTest` constructs this view model directly, and the constructor does not change, but I still have to check whether any assertion there relies on a member's position in the list.

@@ -89,10 +89,31 @@
         viewModelScope.launch {
             // A null session clears myUserId, which makes every owner-only check below fail.
             authRepository.sessionFlow.collect { session ->
-                _uiState.update { it.copy(myUserId = session?.userId) }
-            }
-        }
-    }
+                // The session can arrive after the roster, or change while the list is on screen,
+                // so the members are put in order again for the new user.
+                _uiState.update {
+                    it.copy(
+                        myUserId = session?.userId,
+                        members = orderMembers(it.members, it.ownerId, session?.userId)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the owner first, then the signed-in user, then everyone else by name, ignoring case.
+     * A null myUserId matches nobody, which leaves the owner followed by the names.
+     */
+    private fun orderMembers(
+        members: List<ChatPerson>,
+        ownerId: Long?,
+        myUserId: Long?
+    ): List<ChatPerson> = members.sortedWith(
+        compareByDescending<ChatPerson> { it.id == ownerId }
+            .thenByDescending { it.id == myUserId }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
 
     private fun text(key: L10nKey): String = L10n.text(key, language.value)
 
@@ -438,10 +459,8 @@
             // A roster from another action during a rename leaves savingName as it was, and only
             // the rename result clears it.
             val savingName = if (keepDraft) state.savingName else false
-            // Chủ nhóm đứng đầu, còn lại xếp theo tên không phân biệt hoa thường.
-            val members = roster.members.sortedWith(
-                compareByDescending<ChatPerson> { it.id == roster.ownerId }
-                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // The owner comes from the roster, because a transfer may just have changed it.
+            val members = orderMembers(roster.members, roster.ownerId, state.myUserId)
             state.copy(
                 isLoading = false,
                 members = members,
